The gesture action chooser gives no hint of which action the gesture already runs. Every row looks the same, so the user has to remember the current binding. Tapping the action that is already bound still saves it again. A screen that opens the chooser for a result also learns nothing about what was picked.

The chooser should accept an optional "current_action" integer extra, mark and scroll to the matching row, and skip saving when that same row is tapped. When a different action is saved, it should report the gesture type and the chosen action back as the activity result. Callers that pass no such extra should behave exactly as they do now.

Today the activity reads only the "type" extra. It builds one Action per integer from ACTION_OPEN_PANEL to ACTION_RECENT_TASKS, leaving out the screenshot action below API level 14. When a row is tapped it calls setClickAction and finishes. Nothing tells it which action is bound to the gesture now. So the list cannot show it, and a tap on that row writes the same value again through AssistiveTouchLogic. The activity also never calls setResult. A caller using startActivityForResult would always get a cancelled result with no data, even after a real change.

The only way to learn the current binding inside this class would be to ask AssistiveTouchLogic. The only method I know it has here is setClickAction, and I won't guess at a getter. The caller already knows what it displays for the gesture, since its onResume redraws those labels, so it can pass the value in. I therefore take it as an optional intent extra, the same way "type" already arrives. I add public constants for the extra keys, EXTRA_TYPE for "type", EXTRA_CURRENT_ACTION for "current_action" and EXTRA_ACTION for "action", so callers can refer to them instead of retyping strings. The value of "type" does not change, so the existing intent that only sets "type" keeps working.

The default when the extra is missing is NO_ACTION, which is -1. I rely on -1 never being an action constant. The marked row is found by comparing each offered loop value with the current action, and the skip-on-tap compares the tapped action against it. If the value matches nothing offered, no row is marked and every tap saves, which is today's behaviour. That also covers the screenshot case. If the caller passes ACTION_SCREENSHOT on a device below API level 14, that action is never added, so nothing is marked. A tap on any other row then saves as usual.

While building the list I record the position the matching action will take, which is actions.size() just before it is added. Positions are not the raw action values, because the screenshot entry may be skipped and the range starts at ACTION_OPEN_PANEL. After setting the adapter I switch the ListView to single choice mode, check that position and scroll to it with setSelection. I rely on the platform's checked state rather than changing CustomActionChooseAdapter, which belongs to a sibling class. How strongly the mark shows probably depends on the row layout's checked or activated background, and that still has to be checked. Single choice mode does not change which item the click listener receives.

The listener runs inside an anonymous class, so the current action is read into a final local, matching the file's pre-lambda style. If the tapped action equals it, I finish without calling setClickAction and without setting a result, so the caller sees a cancel, the same as pressing back. Otherwise I save as before and set RESULT_OK with an Intent carrying the type and the chosen action. Then finish() runs as it does now, and the comment about CustomActionActivity's onResume stays true.

Take the call as it is made today, with "type" set to Action.TYPE_CLICK and no current action. The title is the click title, the list holds six entries on API level 14 or later, no row is checked, and tapping the first row saves ACTION_OPEN_PANEL and finishes. With the new code that tap also sets RESULT_OK with type TYPE_CLICK and action ACTION_OPEN_PANEL. Nothing else differs, since checkedPosition stays -1 and no row is checked.

Now take the same call with "current_action" set to ACTION_OPEN_PANEL. The first row, position 0, is checked and scrolled into view. Tapping it finishes with no save and a cancelled result. Tapping ACTION_RECENT_TASKS saves it and returns RESULT_OK carrying that action.

The header comment has to mention the new extra and the result. CustomActionActivity does not need to change for things to keep working. Passing the current action there is a follow-up that would make the feature visible. The only new import is android.content.Intent for the result data. setResult, RESULT_OK and ListView.CHOICE_MODE_SINGLE come from the platform classes this activity already builds on.

A Robolectric test should start the activity with "type" and "current_action" set and assert getCheckedItemPosition on lv_custom_action. It should show that a tap on the checked row leaves the result cancelled and the binding unchanged. It should show that a tap on another row gives RESULT_OK with both extras. A launch without the new extra should show no checked row and an unchanged save path.

@@ -3,10 +3,13 @@
  * arrives in the "type" extra, chooses the title, and is copied into every Action built, so
  * setClickAction knows which gesture to rebind. Actions come from the integer range
  * ACTION_OPEN_PANEL through ACTION_RECENT_TASKS. After saving, the activity finishes and the
- * caller's onResume redraws its labels.
+ * caller's onResume redraws its labels. An optional "current_action" extra names the action the
+ * gesture runs now: its row is checked and scrolled to, and tapping it again saves nothing. When a
+ * different action is saved, the type and action are also returned as an OK activity result.
  */
 package com.rendafen.toolbox;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CustomActionChooseActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CURRENT_ACTION = "current_action";
+    public static final String EXTRA_ACTION = "action";
+    private static final int NO_ACTION = -1;
+
     private ListView lvCustomAction;
 
     @Override
@@ -30,7 +38,9 @@
         setContentView(R.layout.layout_custom_action_choose);
         // A missing extra gives 0; a type matching no case leaves title null, and setText(null)
         // shows an empty title.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing extra, or a value not offered below, checks no row and saves on every tap.
+        final int currentAction = getIntent().getIntExtra(EXTRA_CURRENT_ACTION, NO_ACTION);
         String title = null;
         switch (type) {
         case Action.TYPE_CLICK:
@@ -49,6 +59,7 @@
         tvTitle.setText(title);
         
         ArrayList<Action> actions = new ArrayList<Action>();
+        int checkedPosition = -1;
         // Relies on the action constants being consecutive ints; a constant outside this range is
         // never offered.
         for (int i = Action.ACTION_OPEN_PANEL; i <= Action.ACTION_RECENT_TASKS; i++) {
@@ -58,6 +69,9 @@
                 Action action = new Action();
                 action.type = type;
                 action.action = i;
+                if (i == currentAction) {
+                    checkedPosition = actions.size();
+                }
                 actions.add(action);
             }
         }
@@ -66,13 +80,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Action action = (Action) parent.getItemAtPosition(position);
-                AssistiveTouchLogic.getInstance().setClickAction(
-                        getApplicationContext(), action);
+                // Tapping the action that is already bound changes nothing, so nothing is saved and
+                // the result stays cancelled.
+                if (action.action != currentAction) {
+                    AssistiveTouchLogic.getInstance().setClickAction(
+                            getApplicationContext(), action);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TYPE, action.type);
+                    data.putExtra(EXTRA_ACTION, action.action);
+                    setResult(RESULT_OK, data);
+                }
                 // Closing returns to CustomActionActivity, whose onResume shows the saved action.
                 finish();
             }
         });
         CustomActionChooseAdapter adapter = new CustomActionChooseAdapter(actions);
         lvCustomAction.setAdapter(adapter);
+        lvCustomAction.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0) {
+            lvCustomAction.setItemChecked(checkedPosition, true);
+            lvCustomAction.setSelection(checkedPosition);
+        }
     }
 }
